The question screen shows previous, next and finish buttons with the right labels, but tapping them does nothing because the fragment never reports those taps. The screen hosting the pager cannot move between questions or finish the questionnaire. The fragment should tell its host which navigation button was tapped and for which question, so the host can page or finish.

Today onViewCreated sets each button's label from question.index and count. The first question gets the "first" label and a disabled previous button. The last one gets previous and finish. Every other question gets previous and next. The label also reads like "3/5". The only interaction wired up is the list's item click, which goes to adapter.onCheckClicked. Neither lastButton nor nextButton gets a click listener, so they are decoration. The fragment is built by a state adapter through newInstance(questions.get(position), questions.size()), so it sits inside a pager. Paging and finishing belong to whatever hosts that pager, not to the fragment, which only knows its own question and the total.

I want a small callback contract that the hosting activity implements: a nested interface with one method for the previous button and one for the next button. The fragment looks the host up at click time with an instanceof check on getActivity() instead of caching it in onAttach. That keeps the change local to the view setup. It also keeps working after the fragment is recreated from saved state, where onCreate restores question and count through Bundles. If the activity doesn't implement the interface, the taps are ignored, the same as today. Existing hosts keep working untouched.

I considered passing a plain "is last" flag to the next callback. But the label logic has a quirk: a one-question set hits the index == 1 branch first, so its next button says next even though index equals count. A boolean computed one way or the other would disagree with either the label or the real position. So onNextQuestion receives both question.index and count and the host decides. With index 3 and count 5 the host gets (3, 5) and pages forward. With index 5 and count 5 it gets (5, 5) and finishes. With a single question it gets (1, 1) and can tell it is last despite the label. onPreviousQuestion receives only the index. For index 1 it never fires, because lastButton is disabled there.

The listeners are set in onViewCreated right after the list's listener, the same place the labels are decided, and they read question at click time. onDestroyView calls Views.reset, so the buttons and their listeners go away with the view and no extra cleanup is needed. The interface is public and nested, so the host can implement it as QuestionFragment.OnQuestionNavigationListener. Nothing about newInstance, the argument keys or the saved state changes.

A test should host the fragment in an activity that implements the interface. For the middle question (index 3, count 5), tapping next should call onNextQuestion(3, 5) and tapping previous should call onPreviousQuestion(3). For index 1, previous should not be delivered. With a host that doesn't implement the interface, taps should not throw.

@@ -39,6 +39,17 @@
     TextView currentLabel;
 
     ListItemCheckAdapter adapter;
+
+    /**
+     * Implemented by the hosting activity to be told when the previous or next button is tapped.
+     * The index passed is the 1-based index of the question shown by this fragment.
+     */
+    public interface OnQuestionNavigationListener {
+        void onPreviousQuestion(int index);
+
+        void onNextQuestion(int index, int count);
+    }
+
     /**
      * The keys "questions" and "count" must match the ones onCreate reads back.
      */
@@ -118,6 +129,33 @@
                 adapter.onCheckClicked(position, view);
             }
         });
+
+        // Button taps are reported to the hosting activity, which decides whether to page or finish.
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnQuestionNavigationListener listener = getNavigationListener();
+                if (listener != null) {
+                    listener.onPreviousQuestion(question.index);
+                }
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnQuestionNavigationListener listener = getNavigationListener();
+                if (listener != null) {
+                    listener.onNextQuestion(question.index, count);
+                }
+            }
+        });
+    }
+
+    private OnQuestionNavigationListener getNavigationListener() {
+        if (getActivity() instanceof OnQuestionNavigationListener) {
+            return (OnQuestionNavigationListener) getActivity();
+        }
+        return null;
     }
 
     @Override
